The success tracking event for a flight delay proof should describe the records that the caller passed in. Today the list is only read later, on the background thread. If the screen refills or clears it after calling trackSuccess, the event can carry the wrong flights and passengers, carry none, or be lost altogether.

Make the event reflect the list and its entries as they were at the moment of the call. The label format and the trackSuccess signature must stay as they are, and unusable input must still be dropped silently, never reaching the caller as an exception.

trackSuccess hands the caller's own list reference to a lambda and queues that lambda on BackgroundExecutor. Nothing is read from the list at that point. trackSuccessEvent walks it later on another thread, calling dataList.size() on each pass and dataList.get(i) three times per entry. The label therefore depends on what the list holds when the task happens to run, not on what it held when the submission succeeded. The other argument, eventName, is a String and cannot change underneath the task, so the list is the only input with this problem.

The result screen passes delayInfoList, which looks like a list it holds on to for its own use. Whether it ever refills or clears that list after the call still has to be checked, but the signature promises nothing about it. A tracker that returns at once and reads its argument afterwards is a trap for any caller, so I want to settle it here instead of asking each screen to pass a private copy.

Take a list with two entries whose flightNum values are CA1 and CA2. If the caller clears it right after trackSuccess returns and before the task starts, the present loop sees a size of 0, all three buffers stay empty, and the label reads A::_B::_C::_航延证明提交成功. If the clearing lands between the size check and a get, the get probably throws, and the event vanishes because exceptions are swallowed. With a copy taken during the call, the flight part is CA1/CA2 in both cases, whatever the caller does next.

Copying only the outer list would not be enough. The entries are maps, and a caller that updates one in place, say changing flightNum from CA1 to CA3, would still alter the queued event. So I copy each map into a new HashMap as well as building a new ArrayList. The values inside the maps stay shared. They are turned into text by toSafeString and are probably strings or numbers, so going deeper would add work with no clear gain.

The other route is to build the finished label on the calling thread and queue only the send. That also fixes the timing, but it moves the string conversion and the spacing done by formatCharsSpaced onto what is probably the UI thread, and this class exists to keep that work off it. A shallow copy of a short list is a small cost, and the formatting stays in the background where it is now.

Reading the list early brings one new risk. A null list, a null entry or an entry that is not a Map fails in the background today and is swallowed there. With the copy made during the call, the same input would throw into the caller. The copying step therefore needs its own catch-all and returns null when it fails, and trackSuccess then returns without queueing anything. The visible result for such input is the same as now: no event and no exception. An empty list copies to an empty list and still sends its event with empty parts, so null and empty must not be treated alike.

Inside the loop, the casts to Map are no longer needed, because the copies are typed as Map<String, Object>. I read one record per pass and keep the keys, the conversions, the "/" separator and the order. Two comments stop being true and need rewording: the one at the top of the file says the public methods only queue work, and the one above the loop says a null list or a non-Map entry throws there.

A test should hold the background task back, call trackSuccess with CA1 and CA2, then clear the list, change one of its maps, and release the task; the label must still contain CA1/CA2. Further cases should pin that a null list and a list with a null entry neither throw nor send anything, and that an empty list still sends one event.

@@ -1,8 +1,9 @@
 /*
  * Sends flight-delay-proof tracking events to AnalyticsUtils off the calling thread. The public
- * methods only queue work on BackgroundExecutor, and the private methods build the event strings
- * there. Each private method wraps its work in a catch-all, so a bad argument or an analytics
- * failure is dropped instead of failing the background task.
+ * methods queue work on BackgroundExecutor, and the private event methods build the event strings
+ * there. trackSuccess also copies its list before queueing, so the event describes the list as it
+ * was at the call. Each private method wraps its work in a catch-all, so a bad argument or an
+ * analytics failure is dropped instead of failing the caller or the background task.
  */
 package app.track;
 
@@ -11,6 +12,8 @@
 import com.zalnolia.talrarix.common.utils.StringUtils2;
 import com.zalnolia.talrarix.common.utils.TextHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,12 @@
     }
 
     public static void trackSuccess(String eventName, List<Map<String, Object>> dataList) {
-        BackgroundExecutor.getInstance().execute(() -> trackSuccessEvent(dataList, eventName));
+        // The caller may refill or clear its list once this returns, so the task gets a copy.
+        List<Map<String, Object>> records = copyRecords(dataList);
+        if (records == null) {
+            return;
+        }
+        BackgroundExecutor.getInstance().execute(() -> trackSuccessEvent(records, eventName));
     }
 
     private static void trackSubmitEvent(String firstName, String lastName, String ticketNumber, String eventName) {
@@ -40,24 +48,39 @@
         }
     }
 
-    private static void trackSuccessEvent(List dataList, String eventName) {
+    // Copies the list and each of its maps; the values inside the maps are shared. Returns null
+    // when the list is null or holds an entry that is null or not a Map.
+    private static List<Map<String, Object>> copyRecords(List<Map<String, Object>> dataList) {
+        try {
+            List<Map<String, Object>> records = new ArrayList<>(dataList.size());
+            for (Map<String, Object> entry : dataList) {
+                records.add(new HashMap<>(entry));
+            }
+            return records;
+        } catch (Exception e) {
+            // tracking is best effort
+            return null;
+        }
+    }
+
+    private static void trackSuccessEvent(List<Map<String, Object>> records, String eventName) {
         try {
             StringBuffer flightNumberBuffer = new StringBuffer();
             StringBuffer psgId = new StringBuffer();
             StringBuffer ticketNumberBuffer = new StringBuffer();
-            // Each entry is cast to Map, and its flightNum, psgID and titleNo values, converted by
-            // toSafeString, are joined with "/", so two entries with flightNum CA1 and CA2 give
-            // "CA1/CA2". An empty list leaves all three buffers empty, while a null list or a
-            // non-Map entry throws and is swallowed below.
-            for (int i = 0; i < dataList.size(); i++) {
+            // The flightNum, psgID and titleNo values of each record, converted by toSafeString,
+            // are joined with "/", so two records with flightNum CA1 and CA2 give "CA1/CA2". An
+            // empty list leaves all three buffers empty.
+            for (int i = 0; i < records.size(); i++) {
                 if (i > 0) {
                     flightNumberBuffer.append("/");
                     psgId.append("/");
                     ticketNumberBuffer.append("/");
                 }
-                flightNumberBuffer.append(StringUtils2.toSafeString(((Map) dataList.get(i)).get("flightNum")));
-                psgId.append(TextHelper.formatCharsSpaced(StringUtils2.toSafeString(((Map) dataList.get(i)).get("psgID"))));
-                ticketNumberBuffer.append(TextHelper.formatCharsSpaced(StringUtils2.toSafeString(((Map) dataList.get(i)).get("titleNo"))));
+                Map<String, Object> record = records.get(i);
+                flightNumberBuffer.append(StringUtils2.toSafeString(record.get("flightNum")));
+                psgId.append(TextHelper.formatCharsSpaced(StringUtils2.toSafeString(record.get("psgID"))));
+                ticketNumberBuffer.append(TextHelper.formatCharsSpaced(StringUtils2.toSafeString(record.get("titleNo"))));
             }
             // Part A is left empty and part B carries the passenger ids, so the label reads
             // A::_B::<ids>_C::<flights>_航延证明提交成功.
